When the media service check fails, every media operation that takes a callback (play, the audio play, pause, resume and stop calls, and record begin and stop) simply returns. The service is not reached, the callback is never invoked, and the caller cannot tell this apart from a request that is under way, so it may wait forever. A caller should know, as soon as the call returns, whether its request reached the service or was dropped. Existing calls must keep compiling and forwarding exactly as they do, and the two release operations, which take no callback, stay as they are.

Each operation here has the same shape: it asks checkService with its own name, and if the answer is true it forwards its arguments to iMediaService. If the answer is false, the method falls off the end. Nothing is thrown, nothing is returned, and the CallBack that came in is dropped. The class comment says as much: the service is not called and no callback is invoked from this class.

That silence is the defect. These methods are asynchronous in spirit, since the result is meant to arrive through callBack. A void method that returns normally therefore reads as "accepted, wait for the callback". On the false path that reading is wrong, and the caller has no way to find out. The API layer that calls these methods wraps each one in a fresh anonymous CallBack, so whatever sits behind it is probably waiting for an answer that never comes.

Take audioPlay with the url "a.mp3", isCycle false and reStart true. Today, if checkService("audioPlay") returns false, the call ends with no effect and looks exactly like success. If it returns true, iMediaService.audioPlay gets the same five arguments and the call also ends without a word. With the new lines the first case returns false, and the second forwards the same five arguments and then returns true. The caller can branch on that at once.

The most direct remedy would be to invoke the callback with a failure from inside this class. I decide against it here. It would mean settling what a failed MediaCallbackBean or AudioRecordCallbackBean looks like, and which code or text it carries, in a class that only forwards. Those choices belong with whoever shapes the answer for the page. Reporting the dropped request and leaving the wording to the caller keeps this class a plain bridge.

Throwing is the other obvious choice, and play already declares HeApiException. The other callback methods declare nothing, though, so a checked exception there would stop existing calls from compiling. An unchecked one would compile, but it would turn a quiet no-op into a possible crash for callers that never expected it. A boolean result has neither problem: calls written as plain statements, which is how the API layer uses every one of these methods, still compile and simply ignore the value.

The meaning of true has to be stated carefully. It says only that the request was handed to the service and that the service method came back normally. It does not say that playback started or that a recording succeeded; that news still travels through callBack. If iMediaService.play throws HeApiException, the exception leaves play before any value is returned, just as it leaves the method now. I put the full explanation on play and keep the comments on the other methods to the one fact their callers need, that callBack stays silent after false.

audioRelease and recordRelease stay void. They take only a Context and no callback, so nobody is left waiting when they are skipped, and if there is no service there is nothing for them to release. Giving them a result would widen the change without answering the problem at hand. The class comment should mention this difference, because otherwise a reader would wonder why two methods do not follow the rest.

The class comment also needs to grow in the part about the false case. Its present statement that no callback is invoked from this class remains true, but it leaves the reader without the important consequence. I extend it to say that the callback-taking methods return false then. The existing remark on recordBegin, about maxDuration arriving already truncated to an int, is still correct and stays next to the new description of the result.

This does not by itself make a page receive an error. The calling layer still has to look at the result and answer its own side when it is false, and that is a follow-up outside this class. Without the result, however, that layer has nothing to act on, so this is the right first step and it is harmless on its own.

A test should put a fake IMediaService into the package-private iMediaService field and call each of the seven operations. It should expect true, one forwarded call with the same arguments, and the same CallBack instance. With the check failing, it should expect false, no call on the fake and no callback. How to make the check fail still has to be checked in the base class; leaving the field null is probably enough. One more case should let the fake throw HeApiException from play and confirm that it reaches the caller.

@@ -2,8 +2,10 @@
  * Singleton bridge between HxMediaApi and the media service that ARouter injects. Each public
  * method calls checkService with its own method name and forwards its arguments unchanged to
  * iMediaService only when that returns true. When it returns false, the service is not called and
- * no callback is invoked from this class. getService and getServiceName expose the injected field
- * and its interface name to the HxApiSdk base.
+ * no callback is invoked from this class; the methods that take a callback then return false, so
+ * that the caller knows no answer will arrive. The two release methods take no callback and return
+ * nothing. getService and getServiceName expose the injected field and its interface name to the
+ * HxApiSdk base.
  */
 package com.milavan.wireless.hybridx.ecology.api.media;
 
@@ -45,7 +47,15 @@
     @Autowired(name = "/hx_media/media")
     IMediaService iMediaService;
 
-    public void play(
+    /**
+     * Like every method here that takes a callback, this reports whether the request reached the
+     * service. True does not mean that the operation succeeded; that is still told through
+     * callBack.
+     *
+     * @return true when the request was handed to the service, false when it was dropped and
+     * callBack will never be invoked
+     */
+    public boolean play(
             Activity activity,
             PlayParams playParams,
             CallBack<MediaCallbackBean> callBack) throws HeApiException {
@@ -53,32 +63,54 @@
         // own label.
         if (checkService("play")) {
             iMediaService.play(activity, playParams, callBack);
+            return true;
         }
+        return false;
     }
 
-    public void audioPlay(Context context,String url,boolean isCycle,boolean reStart, CallBack<AudioRecordCallbackBean> callBack) {
+    /**
+     * @return false when the request was dropped and callBack will never be invoked
+     */
+    public boolean audioPlay(Context context,String url,boolean isCycle,boolean reStart, CallBack<AudioRecordCallbackBean> callBack) {
         if (checkService("audioPlay")) {
             iMediaService.audioPlay(context, url,isCycle,reStart,callBack);
+            return true;
         }
+        return false;
     }
 
 
-    public void audioPause(Context context,CallBack<AudioRecordCallbackBean> callBack) {
+    /**
+     * @return false when the request was dropped and callBack will never be invoked
+     */
+    public boolean audioPause(Context context,CallBack<AudioRecordCallbackBean> callBack) {
         if (checkService("audioPause")) {
             iMediaService.audioPause(context,callBack);
+            return true;
         }
+        return false;
     }
 
-    public void audioResume(Context context, CallBack<AudioRecordCallbackBean> callBack) {
+    /**
+     * @return false when the request was dropped and callBack will never be invoked
+     */
+    public boolean audioResume(Context context, CallBack<AudioRecordCallbackBean> callBack) {
         if (checkService("audioResume")) {
             iMediaService.audioResume(context, callBack);
+            return true;
         }
+        return false;
     }
 
-    public void audioStop(Context context, CallBack<AudioRecordCallbackBean> callBack) {
+    /**
+     * @return false when the request was dropped and callBack will never be invoked
+     */
+    public boolean audioStop(Context context, CallBack<AudioRecordCallbackBean> callBack) {
         if (checkService("audioStop")) {
             iMediaService.audioStop(context, callBack);
+            return true;
         }
+        return false;
     }
 
     public void audioRelease(Context context) {
@@ -89,17 +121,26 @@
 
     /**
      * maxDuration arrives already truncated to an int by HxMediaApi.recordBegin.
+     *
+     * @return false when the request was dropped and callBack will never be invoked
      */
-    public void recordBegin(Activity activity,int maxDuration, CallBack<AudioRecordCallbackBean> callBack) {
+    public boolean recordBegin(Activity activity,int maxDuration, CallBack<AudioRecordCallbackBean> callBack) {
         if (checkService("recordBegin")) {
             iMediaService.recordBegin(activity,maxDuration, callBack);
+            return true;
         }
+        return false;
     }
 
-    public void recordStop(Activity activity, CallBack<AudioRecordCallbackBean> callBack) {
+    /**
+     * @return false when the request was dropped and callBack will never be invoked
+     */
+    public boolean recordStop(Activity activity, CallBack<AudioRecordCallbackBean> callBack) {
         if (checkService("recordStop")) {
             iMediaService.recordStop(activity, callBack);
+            return true;
         }
+        return false;
     }
 
     public void recordRelease(Context context) {
